Tapping an info row that was created without an updater still changes the user's stored settings. On such a row the weather type turns weather off, the tutorial and new-year types switch off their flags, and the shortcuts type overwrites the stored changelog number. The row itself never refreshes, so nothing tells the user that a setting has changed.

A tap on a row without an updater should leave stored preferences as they are, while still opening its page or queueing its overlay. Rows that have an updater must keep storing and refreshing exactly as they do now.

An InfoScreenItem takes an HsiUpdater that may be null, and the click handler treats that null as a small matter. For infoType 4, 13, 14, 15 and 16 it writes a preference first and then calls updater?.updateHsi(this). The safe call covers only the refresh. The write ahead of it runs whether or not there is anyone to refresh the row, so a missing updater skips the harmless half of the work and keeps the lasting half.

Those two steps belong together. The write removes the reason for the row to be there, and the refresh lets the home list act on it. On a row that has no updater the first step has no counterpart: the preference changes, the row stays where it is, and the user gets no sign that a tap has reached beyond the row.

Such rows do exist. One screen in the program builds a row for every infoType from 0 to 16 and passes null as the updater each time. Those rows are built whether or not their condition holds for the user, so a tap there says nothing about wanting to dismiss a tutorial or give up a feature. That screen is probably some kind of overview, but the argument does not depend on what it is for.

The worst case is infoType 15. Take a user with dralalio.launcher.key.WEATHER_ENABLED set to true who taps that row on an item with a null updater. Today the page opens, the key becomes false, and the refresh is skipped, so weather is off from then on. With the new handling the page opens and the key is still true. On the same row with an updater, both versions open the page, store false and call updateHsi, in that order.

InfoType 14 has a different flavour of the same fault, because it stores a number and not a flag. It puts the fixed value 157 under the changelog key. If the stored number is, say, 160, a tap on a row without an updater sets it back to 157 today. What the rest of the program does with a lower number has to be checked, though it probably decides which changelog entries count as unread. After the change the value stays 160 on that row.

The cause is one missing condition repeated in five branches, so I want the condition to live in one place. A small private helper, storeAndRefresh, takes the write as a lambda, returns early when updater is null, and otherwise runs the write and then the refresh. Four of the five branches turn a boolean off, so a second helper, turnOffAndRefresh, takes just the key and builds on the first. The changelog branch passes its own putInt call.

I could put an if (updater != null) around each pair of lines. It would work, but it leaves five copies of a rule that is easy to forget when the next dismissible type is added, and forgetting it is how the present state looks. With the helper, a new branch that wants to store something and refresh gets the check without its author thinking about it.

Another option is to return from onItemClick at the top when there is no updater. That goes too far. Types such as 5, which posts action 39, never touch the updater and have to keep working on every row. Even within the affected types, opening the page for 14 and 15 and queueing the HomeScreenFactory for 16 are visible responses to a tap and do no damage to stored settings. Only the store and refresh pair should depend on the updater, so those calls stay outside the helper and ahead of it.

Making the updater non-null is also tempting, since the type would then rule the case out. But null is passed today by a real caller, and that caller would have to invent an updater that does nothing. The writes would then come straight back, because a do-nothing updater looks like a proper one to this class. Keeping the parameter nullable and giving null a clear meaning is the more honest contract, and I will state that meaning in a comment beside the parameter.

Order matters inside the helper. The existing comment at infoType 4 explains that apply() updates the in-memory preferences at once, so the updater already sees the flag off when it looks at the row. That holds for all the branches, so the explanation belongs in the helper next to the updateHsi call. The write must still come first; if the two were swapped, the updater would probably read the old value and keep the row.

There is one consequence to accept openly. For infoType 4 and 13 the store and refresh pair is all the type-specific work there is. On a row without an updater, a tap on either now does nothing beyond the base click handling that runs before the branch. That is right for a row that cannot be dismissed: today it only looks as if nothing happens, while SHOW_MOST_USED_TUTORIAL or SHOW_MEDIA_TUTORIAL is quietly set to false.

I considered having the changelog branch keep the higher of the stored number and 157 as well. That would alter what a row with an updater stores, and whether the row still goes away would then depend on how the updater reads the number. It is a separate question, so the number and its key stay as they are, and so do the four boolean keys and their false value.

The comments need care, because several describe the write as unconditional. The header says that several types clear a preference flag before asking the optional updater for a refresh, which will be true only for rows that have one. The notes at 14, 15 and 16 say much the same in their own words. Each should say that the storing part depends on the updater, otherwise the next reader will assume the old behaviour.

Tests should pin both sides. With a null updater, clicking each of 4, 13, 14, 15 and 16 should leave a preset preference untouched: true for the four flags, and a number other than 157 for the changelog. For 16 the overlay queue should still gain one entry. With a recording updater, the same clicks should store false or 157 and call updateHsi exactly once with that item, and the recorder should read the preference during the call to prove that the write has already happened.

@@ -2,9 +2,11 @@
  * An info card row on the home screen, one kind per infoType from 0 to 16. Its title and icon are
  * chosen at construction, and its button label and span width are fixed in init. A click runs the
  * action for its infoType: most post an action number to the task relay, some open a page or
- * settings, and several clear a preference flag before asking the optional updater to refresh this
- * row. Title and icon lookups throw SwitchCaseException for any infoType outside 0 to 16, so such
- * an item cannot be built. equals compares only infoType.
+ * settings, and several store a preference that dismisses the row and then ask the updater to
+ * refresh it. The updater is optional: a row without one cannot be dismissed, so a click on it
+ * stores no preference, though it still opens its page or queues its overlay. Title and icon
+ * lookups throw SwitchCaseException for any infoType outside 0 to 16, so such an item cannot be
+ * built. equals compares only infoType.
  */
 package unnamed
 
@@ -23,6 +25,8 @@
 
 class InfoScreenItem(
     mainViewModel: LauncherComponent,
+    // Refreshes this row after a click has dismissed it. Null for a row that no updater looks
+    // after; clicks on such a row leave the stored preferences alone.
     private val updater: HsiUpdater?,
     val infoType: Int,
 ) : TextIconHsi(
@@ -85,12 +89,7 @@
             1 -> mainViewModel.notificationHandler.requestAccess()
             2 -> mainViewModel.tasks.postAction(36)
             3 -> mainViewModel.tasks.postAction(26)
-            4 -> {
-                // apply() updates the in-memory preferences at once, so the row update that
-                // follows already sees the flag off.
-                mainViewModel.sharedPreferences.edit().putBoolean("dralalio.launcher.key.SHOW_MOST_USED_TUTORIAL", false).apply()
-                updater?.updateHsi(this)
-            }
+            4 -> turnOffAndRefresh("dralalio.launcher.key.SHOW_MOST_USED_TUTORIAL")
             5 -> mainViewModel.tasks.postAction(39)
             6 -> RemoteConfigGate.openDownloadLink(mainViewModel, v)
             7 -> {
@@ -109,35 +108,60 @@
             // Types 10 and 11 post the same action.
             10, 11 -> mainViewModel.tasks.postAction(34)
             12 -> mainViewModel.tasks.postAction(43)
-            13 -> {
-                mainViewModel.sharedPreferences.edit().putBoolean("dralalio.launcher.key.SHOW_MEDIA_TUTORIAL", false).apply()
-                updater?.updateHsi(this)
-            }
+            13 -> turnOffAndRefresh("dralalio.launcher.key.SHOW_MEDIA_TUTORIAL")
             14 -> {
-                // Opens a fixed page, then stores a fixed number under the changelog key before
-                // the row refresh.
+                // Opens a fixed page on every row. Only a row with an updater then stores a fixed
+                // number under the changelog key and is refreshed.
                 BinarySearchUtils.openUrl(context, "https://blog.example/shortcuts-finally?source=friends_link&sk=SHARE_KEY_PLACEHOLDER", v)
 
                 // manually update changelog here
-                mainViewModel.sharedPreferences.edit().putInt("dralalio.launcher.key.CHANGELOG_VERSION_CODE", 157).apply()
-                updater?.updateHsi(this)
+                storeAndRefresh {
+                    mainViewModel.sharedPreferences.edit()
+                            .putInt("dralalio.launcher.key.CHANGELOG_VERSION_CODE", 157)
+                            .apply()
+                }
             }
             15 -> {
                 BinarySearchUtils.openUrl(context, "https://issues.example/tracker/issues/1016", v)
-                // After opening the page, the weather preference is turned off and the row
-                // refreshed.
-                mainViewModel.sharedPreferences.edit().putBoolean("dralalio.launcher.key.WEATHER_ENABLED", false).apply()
-                updater?.updateHsi(this)
+                // After opening the page, a row with an updater turns the weather preference off
+                // and is refreshed. Without an updater the weather setting stays as it is.
+                turnOffAndRefresh("dralalio.launcher.key.WEATHER_ENABLED")
             }
             16 -> {
-                // Queues a HomeScreenFactory on the overlay queue, then clears the flag and
-                // refreshes the row.
+                // Queues a HomeScreenFactory on the overlay queue on every row. Only a row with an
+                // updater then clears the flag and is refreshed.
                 mainViewModel.overlayQueue.add(HomeScreenFactory(mainViewModel))
-                mainViewModel.sharedPreferences.edit().putBoolean("dralalio.launcher.key.NEW_YEAR_SPECIAL", false).apply()
-                updater?.updateHsi(this)
+                turnOffAndRefresh("dralalio.launcher.key.NEW_YEAR_SPECIAL")
             }
             else -> throw SwitchCaseException(infoType)
         }
+    }
+
+    /**
+     * Dismisses this row by turning off the boolean preference stored under flagKey. Does nothing
+     * on a row without an updater.
+     */
+    private fun turnOffAndRefresh(flagKey: String) {
+        storeAndRefresh {
+            mainViewModel.sharedPreferences.edit()
+                    .putBoolean(flagKey, false)
+                    .apply()
+        }
+    }
+
+    /**
+     * Runs store, which writes the preference that dismisses this row, and then has the updater
+     * refresh the row. Both steps belong together, so without an updater neither of them runs.
+     */
+    private fun storeAndRefresh(store: () -> Unit) {
+        // A row that cannot be refreshed would stay in place while the setting behind it changed
+        // unnoticed.
+        val rowUpdater = updater ?: return
+
+        store()
+        // apply() updates the in-memory preferences at once, so the row update that follows
+        // already sees the stored value.
+        rowUpdater.updateHsi(this)
     }
 
     override fun bindViewHolder(viewHolder: HomeScreenAdapter.BaseViewHolder) {
